The rate dialog's star helper can only show ratings from 1 to 5, so once a rating has been drawn there is no way back to an unrated row. Let callers show all five stars empty, without changing how existing ratings look.

The header describes a helper that shows a rating from 1 to 5, where each starN fills the first N stars. The lowest step, star1, already puts ic_star_up2 on imgStar1. That leaves no call for the state in which nothing is chosen. A dialog that wants to reset its row has to set the image views itself, and to do that it must know that the fifth star has its own drawables.

I add star0 next to star1, because it is the natural lower end of the same series: zero filled stars. It follows the rule in the header that every function assigns all five images, so it works after any other rating and does not depend on what was drawn before. A single function taking a number would also cover zero, but it would raise the question of what to do with numbers out of range and would give callers a second way to ask for the existing ratings. RateDialog collects star1 to star5 as function references in a list, so a separately named function fits that style and leaves those references resolving as they do now.

The fifth star is the one place where a copied line would go wrong. It must get ic_star_5_unactive and not ic_un_star_up, since the header says it uses its own drawables and is active only in star5. The header also has to change, because its range of 1 to 5 would no longer be true; it now starts at 0 and says what 0 means.

Take a row on which star1 was called last. Today the emptiest result on offer is that same row, with imgStar1 on ic_star_up2 and imgStar2 on ic_un_star_up. Calling star0 after it puts imgStar1 to imgStar4 on ic_un_star_up and imgStar5 on ic_star_5_unactive. A test should call star5 and then star0 and check all five images, then call star1 and check that the first star fills again. Nothing calls star0 on its own, so whether the dialog should offer a reset remains a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Sets the five star images of the rate dialog to show a rating from 1 to 5. Each starN fills the
- * first N stars, and each one assigns all five images, so calls can come in any order and the last
- * one wins. Stars 1 to 4 switch between ic_star_up2 and ic_un_star_up. The fifth star uses its own
+ * Sets the five star images of the rate dialog to show a rating from 0 to 5, where 0 means that no
+ * rating is chosen. Each starN fills the first N stars, and each one assigns all five images, so
+ * calls can come in any order and the last one wins.
+ * Stars 1 to 4 switch between ic_star_up2 and ic_un_star_up. The fifth star uses its own
  * drawables and is active only in star5.
  */
 package com.test.dialognew
@@ -9,6 +10,17 @@
 import com.test.dialognew.databinding.DialogRateBinding
 
 object RateUtil {
+    /**
+     * No rating: all five stars are empty. Use it to reset the row after another starN call.
+     */
+    internal fun star0(binding: DialogRateBinding) {
+        binding.imgStar1.setImageResource(R.drawable.ic_un_star_up)
+        binding.imgStar2.setImageResource(R.drawable.ic_un_star_up)
+        binding.imgStar3.setImageResource(R.drawable.ic_un_star_up)
+        binding.imgStar4.setImageResource(R.drawable.ic_un_star_up)
+        binding.imgStar5.setImageResource(R.drawable.ic_star_5_unactive)
+    }
+
     internal fun star1(binding: DialogRateBinding) {
         binding.imgStar1.setImageResource(R.drawable.ic_star_up2)
         binding.imgStar2.setImageResource(R.drawable.ic_un_star_up)
